The scheduling response form does not agree with itself about whether a time slot is chosen. With empty slot text, the slot and job duration sections are hidden, yet the title and message hint still read as if a slot were picked. With slot text made only of spaces, the slot header and duration section can appear above no slot at all. Every part of the form should treat null, empty and blank slot text alike, as no slot chosen, so a pro never sees mixed wording. Forms with a real slot, or with null slot text, must look as they do today.

The form has two faces. Either the pro has a time slot and sees the slot, the duration controls and the normal title, or there is no slot and the skip wording takes over. Everything hangs on selectedTimeSlotText, and show() asks about that value in several places as it goes down the form. The trouble is that it does not ask the same question each time.

The title checks selectedTimeSlotText != null, so any non-null string counts as a slot. The slot header and the duration block use isNullOrEmpty, so an empty string does not count but a string of spaces does. The slot text itself goes through setTextAndVisibilityIfNotBlank, which by its name hides blank text too. The message hint goes back to a plain null comparison. That makes three definitions of a chosen slot inside one method.

Take a model whose selectedTimeSlotText is the empty string, whose title is "Confirm the job" and whose skipTitle is "Reply without a time". Today the title branch sees a non-null value and shows "Confirm the job". The slot header, the toggler, the stepper group and the duration text are all hidden, because isNullOrEmpty is true. The hint takes box.placeholder, since the value is not null. The pro is asked to confirm something the form does not show.

Now take the same model with two spaces as the slot text. The title is again "Confirm the job". The slot header becomes visible, because two spaces are not empty, while the slot line under it is hidden as blank. The duration branch goes to its else side, so the toggler and stepper may appear for a slot nobody can read. This is the stranger of the two results, a header with nothing beneath it.

The cause is not one wrong comparison but the fact that the decision is repeated at each use. I could change the two null checks to isNullOrEmpty and stop there, which cures the first example and leaves the second. I could also write isNullOrBlank in all four places, which is right today but invites the same drift the next time a section is touched. I prefer to answer the question once and let each section read the answer.

The definition I settle on is blankness. Blank text has nothing to show, and the slot line already follows that rule, so the other sections should fall in with it. This is the only definition under which the header and the line beneath it can never disagree. It also covers null and empty without a separate case.

There is a second decision hiding in the method. The title uses the skip title when there is no slot and skipTitle is not null, and the hint spells out the same pair of conditions by itself; a comment there even says it follows the title's rule. I give that combined state its own name, hasChosenTimeSlot feeding isTimeSlotSkipped, so the title and the placeholder switch on one value instead of on a comment's promise.

Both answers are computed from the stored uiModel whenever they are read, not kept in fields. uiModel is a public var, so a stored boolean could lag behind an assignment made outside show(). A computed property has no such gap, and the check is far too cheap to be worth remembering. show() still stores the model first, before any section is drawn, so every section reads the new model.

With the decisions named, I break show() into one step per section: title, time slot, job duration, price and message. The method is long enough that the differing checks are easy to miss, and shorter pieces with a stated rule make the next mismatch stand out. The sections run in the same order as now. The price section does not depend on the slot at all, and having it on its own says so plainly.

Under the new rule the first example gives "Reply without a time" as the title, no slot or duration controls, and messageTextBoxSkipPlaceholder as the hint, provided the model has a message box. The two-space example gives exactly the same form. For a slot text such as "Tue 3pm", the title stays "Confirm the job", the header and slot appear, and the hint is box.placeholder, as it is today.

A model without a skipTitle needs care. Today, with a null slot, it falls back to the normal title and the normal placeholder, and that fallback has to survive. It does, because the skipped state also requires a non-null skipTitle. I keep the comparison against null there, not blankness: a blank skipTitle currently leads to a hidden title together with the skip placeholder, and changing that is a separate question about different text.

The duration block keeps its contents and only its test changes, with the visible case now written first. The text of the current stepper option moves into a small helper that still returns null when the stepper or the index is null, so the label stays hidden then. An index outside the options would still throw, as now; I leave that alone, since it has nothing to do with the slot. The two stepper buttons go on getting their enabled state after the block, whether or not the stepper is showing.

Nothing changes in how the view is used from outside. show() keeps its signature, the new members are private, and the class keeps its name and superclass, which matters because the generated binding class takes a ProResponseSchedulingView as its root and returns it from getRoot. The description at the top of the file should also state the slot rule, since it is now something a reader can rely on.

A test should drive show() with four slot texts, null, empty, two spaces and a real one, on a model that has both titles and a message box. The first three must give identical title, hint and section visibility, and the fourth must give the normal wording with the header visible. I would repeat the empty case without a skipTitle to pin the fallback to the normal title and placeholder. One more useful check shows a real slot first and an empty one afterwards on the same view, so that a section left visible from the earlier model is caught.

@@ -3,8 +3,10 @@
  * into one stream of UI events. The form covers the title, the chosen time slot, a job duration
  * stepper, the price and a message composer. After inflation, the embedded composer's text field
  * is restyled and its send button is hidden, so a send can only start through clickCta. show()
- * stores the model and sets each section's text and visibility. uiEvents() merges the composer,
- * duration, price and back-button streams, and attaches the typed price to every send intent.
+ * stores the model and renders the form section by section. A time slot counts as chosen only when
+ * its text is not blank, and the title, time slot, job duration and message sections all follow
+ * that one rule. uiEvents() merges the composer, duration, price and back-button streams, and
+ * attaches the typed price to every send intent.
  */
 package com.cyneria.daft.ui.messenger.proresponse
 
@@ -58,6 +60,20 @@
 
     var uiModel: ProResponseUIModel = ProResponseUIModel("", "", "", false)
 
+    /**
+     * The one test for a chosen time slot, read from the stored model. Null, empty and blank slot
+     * texts all mean that no slot is chosen, because blank text has nothing to show.
+     */
+    private val hasChosenTimeSlot: Boolean
+        get() = !uiModel.selectedTimeSlotText.isNullOrBlank()
+
+    /**
+     * True when no slot is chosen and the model has a title for that case. A model without a
+     * skipTitle keeps its normal title and placeholder even when no slot is chosen.
+     */
+    private val isTimeSlotSkipped: Boolean
+        get() = !hasChosenTimeSlot && uiModel.viewModel?.skipTitle != null
+
     override fun clickCta() {
         binding.composer.binding.sendButton.performClick()
     }
@@ -100,48 +116,75 @@
     }
 
     override fun show(viewUIModel: ProResponseUIModel) {
+        // The sections read the stored model, so it must be set before any of them is rendered.
         uiModel = viewUIModel
+        showTitle()
+        showTimeSlot()
+        showJobDuration()
+        showPrice()
+        showMessage()
+    }
+
+    /**
+     * The skip title replaces the normal title only while the time slot is skipped.
+     */
+    private fun showTitle() {
         binding.proResponseTitle.setTextAndVisibilityIfNotBlank(
-            if (uiModel.selectedTimeSlotText != null) {
+            if (isTimeSlotSkipped) {
+                uiModel.viewModel?.skipTitle
+            } else {
                 uiModel.viewModel?.title
-            } else {
-                if (uiModel.viewModel?.skipTitle != null) {
-                    uiModel.viewModel?.skipTitle
-                } else {
-                    uiModel.viewModel?.title
-                }
             }
         )
         binding.subtitle.setTextAndVisibilityIfNotBlank(uiModel.viewModel?.subtitle)
-
-        binding.timeSlotHeader.setVisibleIfTrue(!uiModel.selectedTimeSlotText.isNullOrEmpty())?.andThen { view, _ ->
+    }
+
+    /**
+     * The header is visible only when there is a slot text to show beneath it.
+     */
+    private fun showTimeSlot() {
+        binding.timeSlotHeader.setVisibleIfTrue(hasChosenTimeSlot)?.andThen { view, _ ->
             view.text = uiModel.viewModel?.chosenTimeSlotHeader
         }
 
         binding.timeSlot.setTextAndVisibilityIfNotBlank(uiModel.selectedTimeSlotText)
-
-        // The duration section appears only when a slot is chosen. Its text is the stepper option
-        // at the current index, and it stays hidden when the stepper or index is null.
-        if (uiModel.selectedTimeSlotText.isNullOrEmpty()) {
+    }
+
+    /**
+     * The whole duration section appears only when a slot is chosen. Within it, the toggler, the
+     * stepper and the duration text each still depend on the model.
+     */
+    private fun showJobDuration() {
+        if (hasChosenTimeSlot) {
+            binding.jobDurationToggler.setTextAndVisibilityIfNotBlank(uiModel.viewModel?.jobDurationHeader)
+            binding.jobDurationStepperGroup.setVisibleIfTrue(uiModel.showJobdurationStepper)
+            binding.jobDurationText.setTextAndVisibilityIfNotBlank(currentJobDurationText())
+        } else {
             binding.jobDurationToggler.isVisible = false
             binding.jobDurationStepperGroup.isVisible = false
             binding.jobDurationText.isVisible = false
-        } else {
-            binding.jobDurationToggler.setTextAndVisibilityIfNotBlank(uiModel.viewModel?.jobDurationHeader)
-            binding.jobDurationStepperGroup.setVisibleIfTrue(uiModel.showJobdurationStepper)
-            binding.jobDurationText.setTextAndVisibilityIfNotBlank(
-                uiModel.viewModel?.jobDurationStepper?.let { stepper ->
-                    uiModel.jobDurationCurrIndex?.let { index ->
-                        stepper.options[index].text
-                    }
-                }
-            )
         }
 
         // Button enabled states are set even when the stepper is hidden.
         binding.decreaseJobDuration.isEnabled = uiModel.canDecreaseJobDuration()
         binding.increaseJobDuration.isEnabled = uiModel.canIncreaseJobDuration()
-
+    }
+
+    /**
+     * The text of the stepper option at the current index, or null when the stepper or the index
+     * is null, which keeps the duration text hidden.
+     */
+    private fun currentJobDurationText() =
+        uiModel.viewModel?.jobDurationStepper?.let { stepper ->
+            uiModel.jobDurationCurrIndex?.let { index ->
+                stepper.options[index].text
+            }
+        }
+
+    /**
+     * The price section does not depend on the time slot.
+     */
+    private fun showPrice() {
         binding.priceHeader.setTextAndVisibilityIfNotBlank(uiModel.viewModel?.priceHeader)
         binding.price.setTextAndVisibilityIfNotBlank(uiModel.viewModel?.priceText)
         // The price input is shown only when the model has a priceTextBox, whose keyboard type it
@@ -150,15 +193,20 @@
             view.inputType = box.keyboardInputType
         }
         binding.priceAnnotation.setTextAndVisibilityIfNotBlank(uiModel.viewModel?.priceAnnotation)
-
+    }
+
+    /**
+     * Sets the texts around the composer and its hint. Text already typed is not touched.
+     */
+    private fun showMessage() {
         binding.messageHeader.setTextAndVisibilityIfNotBlank(uiModel.viewModel?.messageHeader)
         binding.messageAnnotation.setTextAndVisibilityIfNotBlank(uiModel.viewModel?.messageTextBoxAnnotation)
 
-        // The hint changes only when a message box exists. The skip placeholder follows the same
-        // no-slot-plus-skipTitle rule as the title.
+        // The hint changes only when a message box exists. The skip placeholder is chosen under
+        // the same condition as the skip title.
         uiModel.viewModel?.messageTextBox?.let { box ->
             binding.composer.binding.sendEditText.hint =
-                if (uiModel.selectedTimeSlotText == null && uiModel.viewModel?.skipTitle != null) {
+                if (isTimeSlotSkipped) {
                     uiModel.messageTextBoxSkipPlaceholder
                 } else {
                     box.placeholder
